Onboarding responses in APM tell us whether a step succeeded, but not how long it took. A request and its response go out as separate events, so getting a latency today means joining the two by trace ID afterwards.

When a response follows a request for the same action under the same trace ID, its event should carry the elapsed milliseconds as `durationMs`, and the common log line should end with the same value. If no such request is pending, the response should be reported exactly as it is now, with no placeholder. Request events and existing callers must not change.

Today the request side sends an action with "_request" appended plus a trace ID, and the response side sends the action with "_response" appended, the trace ID, code and msg. Nothing links the two in time. The class sees both ends of every step it tracks, yet it keeps nothing from the first call for the second to use, so the latency is lost at the one point where it would be cheap to compute.

The smallest useful addition is to remember when an action was requested and to work out the difference when its response arrives. I could have callers pass a start time or a duration into trackResponse, but that would change a public signature, along with the default-argument bridge that forwards to it, and push the same bookkeeping onto every call site. Keeping it inside the tracker means callers go on passing an action and an optional error, and they get the measurement for free.

The next choice is the key. Keying by action and trace ID together looks natural, but a request that never gets a response would leave its entry behind for good, and new trace IDs would keep adding more. I key by the "_request" action alone and store the trace ID inside the entry. A new request for the same action replaces the old entry, so the map holds at most one entry per distinct action name. Using the suffixed string also matters for null: a ConcurrentHashMap rejects a null key, while a null action today simply becomes "null_request", and that must keep working.

The stored trace ID is compared when the response comes in. If AccountManager has moved on to another trace in between, the response event carries the new ID, and a duration measured from a request under the old one would contradict the very field people use to pair events. In that case I report no duration. The comparison goes through Objects.equals, so a null trace ID on either side cannot throw.

To make that comparison honest, the trace ID that is stored has to be the one the event carries. Each method therefore reads it into a local and uses that local both for the event property and for the pending entry or the lookup. The log lines still read AccountManager again at the moment of logging, as they do now.

For the clock I use System.nanoTime and convert to milliseconds at the end. Wall-clock time can be adjusted while a request is in flight, which could give negative or absurd values, and nanoTime is meant for elapsed intervals. On the request side the clock starts just before the event is sent, so the cost of sending and logging that event is counted in. On the response side the duration is taken first thing, so building the response event is not. I expect the extra to be small next to a network call.

Take trackRequest("login") under trace ID "t1", followed 240 ms later by trackResponse("login", null) under the same ID. Under the present lines the response event holds action "login_response", traceId "t1", code "0" and an empty msg, and the log reads "action = login_response, traceId = t1, code = 0, msg = ". With the new lines the event holds those same four properties plus durationMs "240", and the log line gains ", durationMs = 240" at its end. The request event and its log line are identical in both cases.

Now take trackResponse("login", null) with no request before it, or with the request made under "t1" and the response arriving under "t2". The present lines send the four properties, and the new lines send the same four and log the same text. I leave the property out instead of sending "-1" or "0", because either number would be averaged into any latency chart built on it. Since the property is now conditional, the map has to be mutable, which MapsKt.mutableMapOf covers with the same pairs in the same order.

Request and response are probably tracked from different threads, so the store is a ConcurrentMap. The lookup claims the entry with the two-argument remove, which succeeds only if that exact entry is still there. Two responses racing for one request therefore cannot both report a duration, and a request that slips in between the get and the remove is not thrown away by mistake.

One limit remains. If the same action is requested twice under one trace ID before any response, the second request restarts the clock, so the first response is measured from the second request and the next one has no duration. Telling those apart would need an identifier per call, which the public methods do not take. Onboarding steps probably do not overlap like that, so I accept it.

Tests should pin down a matched pair giving a non-negative durationMs in both event and log, a lone response with exactly the four old properties, a changed trace ID giving no duration, and a second response to one request giving none either. A failed response after a request should still carry its duration next to its code and msg, since slow failures are worth seeing. A null action should go through both methods without throwing.

@@ -14,12 +14,20 @@
 import com.app.utils.log.LogChannel;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
 public final class AccountTracker {
    public static final AccountTracker INSTANCE;
+
+   // The latest unanswered request of each action, keyed by the action with "_request" appended. A
+   // new request replaces the earlier entry, so requests that never get a response do not pile up.
+   private final ConcurrentMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
 
    static {
       AccountTracker instance = new AccountTracker();
@@ -31,9 +39,12 @@
       event.withEventType(ApmEventType.CUSTOM_EVENT_TRACE);
       TrackEvent.ApmEventParams params = new TrackEvent.ApmEventParams();
       params.withEventName("onBoarding");
+      String traceId = AccountManager.INSTANCE.getTraceId();
+      // The response is timed from here, and only if it carries the same trace ID as this event.
+      this.pendingRequests.put(action + "_request", new PendingRequest(traceId, System.nanoTime()));
       // The action is sent with "_request" appended, so an action "login" is tracked as
       // "login_request".
-      Map<String, String> properties = MapsKt.mapOf(TuplesKt.to("action", (new StringBuilder()).append(action).append("_request").toString()), TuplesKt.to("traceId", AccountManager.INSTANCE.getTraceId()));
+      Map<String, String> properties = MapsKt.mapOf(TuplesKt.to("action", (new StringBuilder()).append(action).append("_request").toString()), TuplesKt.to("traceId", traceId));
       params.withProperties(properties);
       event.withEventParams(params);
       event.track();
@@ -44,6 +55,29 @@
       String message = "action = " + action + "_request, traceId = " + AccountManager.INSTANCE.getTraceId();
       logBuilder.setMessage(message);
       logBuilder.log();
+   }
+
+   // Claims the pending request of this action and returns the milliseconds since it was tracked.
+   // Returns null if there is none or if it was made under another trace ID. The two-argument
+   // remove makes sure that only one response can claim a request.
+   private Long takeDurationMs(String action, String traceId) {
+      String key = action + "_request";
+      PendingRequest pending = this.pendingRequests.get(key);
+      if (pending == null || !Objects.equals(pending.traceId, traceId) || !this.pendingRequests.remove(key, pending)) {
+         return null;
+      }
+
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pending.startNanos);
+   }
+
+   private static final class PendingRequest {
+      final String traceId;
+      final long startNanos;
+
+      PendingRequest(String traceId, long startNanos) {
+         this.traceId = traceId;
+         this.startNanos = startNanos;
+      }
    }
 
    // Default-argument bridge: bit 2 of the mask leaves the error unset.
@@ -59,8 +93,13 @@
     * Turns the outcome into a code and a message. No error gives code "0" and an empty message. A
     * ServerError gives its own error code and its message, or an empty message if that is null.
     * Any other Throwable gives code "-1" with its toString text.
+    *
+    * If a request for the same action is pending under the current trace ID, the time since that
+    * request is reported as "durationMs", whatever the outcome. Otherwise it is left out.
     */
    public final void trackResponse(String action, Throwable error) {
+      String traceId = AccountManager.INSTANCE.getTraceId();
+      Long durationMs = this.takeDurationMs(action, traceId);
       String safeMsg = "";
       String code;
       String msg;
@@ -86,14 +125,23 @@
       TrackEvent.ApmEventParams params = new TrackEvent.ApmEventParams();
       params.withEventName("onBoarding");
       // The response event carries code and msg in addition to the "_response" action and the
-      // trace ID.
-      Map<String, String> properties = MapsKt.mapOf(TuplesKt.to("action", (new StringBuilder()).append(action).append("_response").toString()), TuplesKt.to("traceId", AccountManager.INSTANCE.getTraceId()), TuplesKt.to("code", code), TuplesKt.to("msg", msg));
+      // trace ID. An unknown duration is left out instead of being sent as a placeholder, so that
+      // only measured values reach the statistics.
+      Map<String, String> properties = MapsKt.mutableMapOf(TuplesKt.to("action", (new StringBuilder()).append(action).append("_response").toString()), TuplesKt.to("traceId", traceId), TuplesKt.to("code", code), TuplesKt.to("msg", msg));
+      if (durationMs != null) {
+         properties.put("durationMs", durationMs.toString());
+      }
+
       params.withProperties(properties);
       event.withEventParams(params);
       event.track();
       LogBuilder logBuilder = new LogBuilder(LogChannel.COMMON_LOG);
       logBuilder.setTag("AccountManager");
       String message = "action = " + action + "_response, traceId = " + AccountManager.INSTANCE.getTraceId() + ", code = " + code + ", msg = " + msg;
+      if (durationMs != null) {
+         message = message + ", durationMs = " + durationMs;
+      }
+
       logBuilder.setMessage(message);
       logBuilder.log();
    }
